On the customer detail screen, a customer who gave no wanted area shows "0-0㎡". That reads like a real but absurd request, although a customer with no budget correctly shows "不限". When the lower and upper limits are the same, area and budget repeat the number, as in "50-50㎡". Please make the two labels follow the same wording rules: "不限" when neither limit is given, and a single value with its unit when both limits are equal. One-sided limits and genuine ranges must read exactly as they do today, including the rent and purchase units.

When the details arrive under flag 1086, the screen turns two pairs of strings into two labels: the wanted area from getPreProportionBegin and getPreProportionEnd, and the budget from getPrePriceBegin and getPrePriceEnd. Each pair is handled by its own long run of code. An empty bound first becomes "0", and then a chain of Arith.compareTo calls against "0" decides which wording to use.

The two chains look alike but do not agree. The price chain opens with a branch for both bounds being zero and writes "不限". The area chain has no such branch. It tests for only a lower bound, then for only an upper bound, and leaves everything else to its final else. That else is meant for a real range, but it also catches the case where nothing was given.

Take a customer with both area strings empty. Both locals end up as "0", neither of the first two conditions holds, and the else branch writes "0-0㎡". The budget of the same customer, with both price strings empty, reads "不限". An agent reading the screen sees one field that plainly says there is no limit and another that seems to ask for a home of no size at all. With the new lines both labels read "不限".

The second awkward case is in both chains. If a customer wants exactly 50, begin and end are both "50", both count as set, and the else branch gives "50-50㎡". A rent budget fixed at "3000" on both sides gives "3000-3000元/月". Nothing in that is false, but it is a range that is not a range. The new wording is "50㎡" and "3000元/月".

The smallest possible repair would be one more branch in the area chain, copied from the price chain. I don't want to stop there, because the missing branch is itself the result of keeping two copies of one rule. The equal-bounds wording would then also have to be written twice, and the next adjustment could again reach only one of them. The only thing that truly differs between the two labels is the unit, so a single method taking begin, end and unit can carry the whole rule.

That method is formatRange. It asks isBoundSet about each side, then goes through the outcomes in order: neither set, only the lower set, only the upper set, both set and equal, both set and different. Each outcome returns its text directly, so no case can slip into a branch meant for another. The final line is reached only when two given bounds differ, which is exactly the situation the dash is for.

isBoundSet keeps today's meaning of a given bound. An empty string is not set, and neither is a value that Arith.compareTo finds equal to "0". The empty check comes first, so an empty string still never reaches Arith, just as the present substitution of "0" prevents it. Because unset bounds are never printed any more, there is no need to replace them with "0" at all, and the four preset locals go away.

For the equality test I compare begin with end through Arith.compareTo and look only at whether the result is zero, which is the way the present conditions use it. I don't rely on the sign, so I make no assumption about argument order. That also means I leave a reversed pair alone: begin "90" with end "50" reads "90-50㎡" today and still will. Swapping the numbers would hide a data entry mistake.

Using Arith instead of String.equals keeps one notion of equality throughout the rule. The helper is probably numeric, so "50" and "50.0" would probably count as the same limit and the label would show the lower bound's text. If it turned out stricter, the pair would simply keep the dash, which is no worse than now.

The unit choice needs a little care. The present price branches that print a number each repeat the test on customer style "1" to pick "元/月" or "万", and the type label makes the same test to pick "求租" or "求购". I evaluate it once into a local named forRent and use it for both. Keeping the constant on the left of equals means a null style still falls to the purchase side, giving "求购" and "万".

Everything else should come out letter for letter as before. Area begin "50" with an empty end gives "50㎡以上" under both versions, and an empty begin with end "90" gives "90㎡以下". Style "1" with price begin "3000" and no end gives "3000元/月以上". A purchase budget from "100" to "200" gives "100-200万". The only texts that change are the unset area and the equal pairs.

I keep the helpers private and static. They need nothing from the activity, and static makes it plain that they neither read the loaded record nor touch a view. The strings they share, the units and "不限", become named constants at the top of the class. The "0" gets a name too, since its role as the marker for a missing limit is easy to miss. No imports are needed, because BasicTool and Arith are already used in these lines.

Callers are not affected. ActivityNavigation builds an intent for this class, and a home fragment test checks that the class is the one opened; neither depends on the label texts. The formatting only reads the bounds and writes nothing back into customerDetails, so the loaded object keeps its empty strings. That matters because turning them into "0" or "不限" in the object itself could leak display wording into data that is used later.

A test should feed a flag 1086 result to the activity and read the two labels. The cases worth pinning are both bounds empty, both "0", only a lower bound, only an upper bound, two equal bounds and two different ones, each for area and for budget. The budget cases should run once with style "1" and once with another style, so that the unit is covered alongside the wording. Checking area and budget with the same table of bounds would also guard the real aim here, which is that the two labels never drift apart again.

@@ -6,6 +6,7 @@
  * screen. Clicks share that stored object: submit copies the two text fields into it and sends it
  * to customerSharingUPdateInfo, and the edit label either reveals the follow-up section or hands
  * the object to the editor. A non-empty customer type turns the screen into a reduced view.
+ * The wanted area and the budget are both worded by formatRange, so they differ only in unit.
  */
 package com.caltavel.uhouse.ui.activity.mycustomer;
 
@@ -33,6 +34,19 @@
 import com.caltavel.uicomponent.uihelper.T;
 
 public class MyCustomerDetailActivity extends CommonActivity {
+    /**
+     * Customer style of somebody who wants to rent. Any other style is treated as buying.
+     */
+    private static final String STYLE_RENT = "1";
+    /**
+     * A bound equal to this value means the same as an empty one: no limit on that side.
+     */
+    private static final String UNSET_BOUND = "0";
+    private static final String TEXT_NO_LIMIT = "不限";
+    private static final String UNIT_AREA = "㎡";
+    private static final String UNIT_RENT_PRICE = "元/月";
+    private static final String UNIT_BUY_PRICE = "万";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -130,62 +144,18 @@
         if (flag == 1086) {
             final ObjBean<CustomerDetails> customerDetailsBase = (ObjBean<CustomerDetails>) baseBean;
             customerDetails = customerDetailsBase.getData();
-            // "1".equals is null-safe: customer style "1" gets the rent label, and any other
-            // value, including null, gets the buy label.
-            tvMyCustomerDetailType.setText("1".equals(customerDetails.getCustomerStyle()) ? "求租" : "求购");
+            // Null-safe: any style other than STYLE_RENT, including null, counts as buying.
+            final boolean forRent = STYLE_RENT.equals(customerDetails.getCustomerStyle());
+            tvMyCustomerDetailType.setText(forRent ? "求租" : "求购");
             tvMyCustomerDetailIntentionCity.setText(customerDetails.getWillCity());
             tvMyCustomerDetailIntentionErea.setText(customerDetails.getWillArea());
             tvMyCustomerDetailIntentionApartment.setText(customerDetails.getWillHouseTypeName());
             tvMyCustomerDetailIntentionVillage.setText(customerDetails.getWillDistrictName());
             tvMyCustomerDetailMobile.setText(customerDetails.getTelephone());
-            // An empty bound becomes "0", so "0" means no bound was given.
-            String preProportionBegin = "0";
-            String preProportionEnd = "0";
-            if (BasicTool.isEmpty(customerDetails.getPreProportionBegin())) {
-                preProportionBegin = "0";
-            } else {
-                preProportionBegin = customerDetails.getPreProportionBegin();
-            }
-            if (BasicTool.isEmpty(customerDetails.getPreProportionEnd())) {
-                preProportionEnd = "0";
-            } else {
-                preProportionEnd = customerDetails.getPreProportionEnd();
-            }
-            // A bound counts as set when Arith.compareTo with "0" is non-zero. For example, begin
-            // "50" and end empty gives "50㎡以上" (50 and up), and begin empty with end "90" gives
-            // "90㎡以下" (90 and below). Both set gives "50-90㎡", and both unset also reaches the
-            // else branch, showing "0-0㎡".
-            if (Arith.compareTo("0", preProportionBegin) != 0 && Arith.compareTo("0", preProportionEnd) == 0) {
-                tvMyCustomerDetailBudgetArea.setText(preProportionBegin + "㎡以上");
-            } else if (Arith.compareTo("0", preProportionBegin) == 0 && Arith.compareTo("0", preProportionEnd) != 0) {
-                tvMyCustomerDetailBudgetArea.setText(preProportionEnd + "㎡以下");
-            } else {
-                tvMyCustomerDetailBudgetArea.setText(preProportionBegin + "-" + preProportionEnd + "㎡");
-            }
-            String prePriceEnd = "0";
-            String prePriceBegin = "0";
-            if (BasicTool.isEmpty(customerDetails.getPrePriceEnd())) {
-                prePriceEnd = "0";
-            } else {
-                prePriceEnd = customerDetails.getPrePriceEnd();
-            }
-            if (BasicTool.isEmpty(customerDetails.getPrePriceBegin())) {
-                prePriceBegin = "0";
-            } else {
-                prePriceBegin = customerDetails.getPrePriceBegin();
-            }
-            // Unlike area, both bounds unset gives "不限" (no limit). The unit is 元/月 (per month)
-            // for style "1" and 万 otherwise. For example, style "1" with begin "3000" and end
-            // empty gives "3000元/月以上".
-            if (Arith.compareTo("0", prePriceBegin) == 0 && Arith.compareTo("0", prePriceEnd) == 0) {
-                tvMyCustomerDetailBudgetPrice.setText("不限");
-            } else if (Arith.compareTo("0", prePriceBegin) != 0 && Arith.compareTo("0", prePriceEnd) == 0) {
-                tvMyCustomerDetailBudgetPrice.setText(prePriceBegin + ("1".equals(customerDetails.getCustomerStyle()) ? "元/月" : "万") + "以上");
-            } else if (Arith.compareTo("0", prePriceBegin) == 0 && Arith.compareTo("0", prePriceEnd) != 0) {
-                tvMyCustomerDetailBudgetPrice.setText(prePriceEnd + ("1".equals(customerDetails.getCustomerStyle()) ? "元/月" : "万") + "以下");
-            } else {
-                tvMyCustomerDetailBudgetPrice.setText(prePriceBegin + "-" + prePriceEnd + ("1".equals(customerDetails.getCustomerStyle()) ? "元/月" : "万"));
-            }
+            tvMyCustomerDetailBudgetArea.setText(formatRange(customerDetails.getPreProportionBegin(),
+                    customerDetails.getPreProportionEnd(), UNIT_AREA));
+            tvMyCustomerDetailBudgetPrice.setText(formatRange(customerDetails.getPrePriceBegin(),
+                    customerDetails.getPrePriceEnd(), forRent ? UNIT_RENT_PRICE : UNIT_BUY_PRICE));
             tvMyCustomeretailDName.setText(customerDetails.getCustomerName());
             tvMyCustomerDetailSex.setText(customerDetails.getSexName());
             edtMyCustomerDetailBudget.setText(customerDetails.getDescription());
@@ -211,6 +181,36 @@
             T.showCenter("更新成功");
             finish();
         }
+    }
+
+    /**
+     * Words a pair of limits for display. With the unit "㎡":
+     * both unset gives "不限", only begin "50" gives "50㎡以上", only end "90" gives "90㎡以下",
+     * "50" and "50" gives "50㎡", and "50" and "90" gives "50-90㎡".
+     */
+    private static String formatRange(String begin, String end, String unit) {
+        final boolean hasBegin = isBoundSet(begin);
+        final boolean hasEnd = isBoundSet(end);
+        if (!hasBegin && !hasEnd) {
+            return TEXT_NO_LIMIT;
+        }
+        if (!hasEnd) {
+            return begin + unit + "以上";
+        }
+        if (!hasBegin) {
+            return end + unit + "以下";
+        }
+        if (Arith.compareTo(begin, end) == 0) {
+            return begin + unit;
+        }
+        return begin + "-" + end + unit;
+    }
+
+    /**
+     * An empty bound is ruled out first, so only non-empty text is handed to Arith.
+     */
+    private static boolean isBoundSet(String bound) {
+        return !BasicTool.isEmpty(bound) && Arith.compareTo(UNSET_BOUND, bound) != 0;
     }
 
     @OnClick({R.id.btn_submit, R.id.iv_back, R.id.tv_right_txt_2})
